When an employee operation gives up after its connection retries, the caller gets a DowntimeException that always reads "Unable to establish connection to CMSEmployeeServices". It does not say which operation failed or how many connection losses happened. It also drops the last connection error. And it reads the same when ejb.cfg allows no attempts at all and nothing was ever tried.

Support staff need this final exception to say three things: which call gave up, whether it was tried, and what the last connection failure was. The existing wording should stay at the start of the message.

Every public operation in this client has the same shape. It loops while i is below this.maxTries, calls checkInit, and returns straight away if the bean call succeeds. A failure goes to handleException. That method either clears employeeBean on a ConnectException or NoSuchObjectException, or rethrows anything else as a DowntimeException that keeps the message. If the loop runs out, every one of the twelve methods throws the same DowntimeException with the text "Unable to establish connection to CMSEmployeeServices".

That final throw is the weak spot. It is the one outcome that means "the server kept dropping us". Yet it carries less information than the other failure path. handleException passes the original message along for non-connection errors. The exhausted case drops the ConnectException or NoSuchObjectException entirely, because handleException swallows it, nulls the bean and returns. By the time the loop ends, nothing remembers what went wrong.

The message also cannot tell apart two quite different situations. The first is a real run of connection losses. The second is a maxTries of zero or less, which lookup copies from EJBMgr's getMaxConnectAttempts for ejb.cfg. In that case the loop body never runs, the bean is never called, and the caller still reads that a connection could not be established. Someone reading a log of that exception would go looking for a down server when the actual cause is configuration. Neither message names the operation either, so findById and submitAuthInfo failures look identical.

What I want is for the exhausted exception to keep the existing sentence as its prefix, then name the operation, then say one of two things. Either the operation was not attempted because no connect attempts are allowed, or it lost the connection on a given number of attempts, followed by the last connection exception. Keeping the old sentence at the front matters. Anything that probably matches on that text, in logs or in calling code, still matches. Only what follows is new.

To report the last failure and the count, each method needs to remember them across loop passes. I keep the loops as they are and add two locals at the top of each method: lastFailure, starting at null, and failures, starting at 0. In the catch block, after handleException(ex) returns, I set lastFailure to ex and increment failures. The placement after handleException is deliberate. If handleException throws, for anything that is not a connection loss, the two lines never run, and that path behaves exactly as it does now. So the counter only ever counts swallowed connection losses, which is exactly what the final message claims to report.

I count failures myself instead of quoting this.maxTries in the message. checkInit can call init, which calls lookup, which reassigns maxTries on every reconnect. The limit the loop compares against can therefore change in the middle of a call. A local counter reports what actually happened, not whatever the configuration says by the end.

The message itself is built in one new private method placed after handleException. It takes the operation name, the failure count and the last exception, and returns a DowntimeException. Returning it rather than throwing it inside lets each call site read "throw retriesExhausted(...)". That keeps it obvious to the compiler and to a reader that the method ends there. When failures is 0 the method says the operation was not attempted because ejb.cfg allows no connect attempts. Otherwise it says the operation lost the connection on that many attempts and appends the last exception, concatenated so its toString supplies both class name and message. The class name is useful here because ConnectException and NoSuchObjectException point to different problems: an unreachable server versus a stale stub.

I considered a bigger reshaping: folding the twelve loops into one generic retry method fed by an anonymous class per operation. That would remove the duplication, but it would also rewrite every method body and change their parameters to final, all for the sake of a message. The loops are identical and easy to read, and the per-method change is a few lines each. I also considered storing the last failure in a field beside employeeBean. That would let concurrent callers overwrite each other's diagnostics, whereas locals stay private to one call.

The operation names are the method names. findAuthInfo is overloaded, so I name those two "findAuthInfo(String, Store)" and "findAuthInfo(Store)". That way the message still tells them apart.

Take the example the findById comment already describes, maxTries 2. The first call throws a ConnectException, the bean is cleared, and the second pass looks it up again and calls it. The second call also throws ConnectException. Today the caller gets "Unable to establish connection to CMSEmployeeServices". Afterwards the caller gets that sentence followed by ": findById lost the connection on 2 attempt(s); last error: java.rmi.ConnectException:" and the exception's message. In the second example maxTries comes back from ejb.cfg as 0, and submit is called. Today the loop never runs and the same plain sentence is thrown. Afterwards the text reads "Unable to establish connection to CMSEmployeeServices: submit was not attempted because ejb.cfg allows no connect attempts".

Some things stay exactly as they are: the exception type is still DowntimeException, and a success on any pass still returns the bean's value unchanged. A checkInit failure still escapes immediately with init's message, because it happens before the try. The findByStore cast failure still goes through handleException as a non-connection exception and keeps its current treatment. The findById comment mentions that DowntimeException is thrown after the second failure. I extend it to say the exception names findById and reports two lost connections, so the comment describes the new text accurately.

A test should pin down both branches of the new message. With a stub bean that throws ConnectException every time and maxTries 2, the message should start with the old sentence, name the operation, report 2 attempts and include ConnectException. With maxTries 0, the message should say the operation was not attempted and the stub should never be called. A third case should show that a first ConnectException followed by a success returns the value with no exception. Another should show that an unrelated exception such as an IllegalStateException still yields a DowntimeException with just that exception's message, and no counting text at all.

@@ -107,9 +107,12 @@
 	/**
 	 * With maxTries 2, a ConnectException on the first call nulls employeeBean, and the second
 	 * pass looks the bean up and calls it again; if the second call also fails this way, the loop
-	 * ends and DowntimeException is thrown. A failure inside checkInit itself is not retried.
+	 * ends and DowntimeException is thrown, naming findById and reporting two lost connections. A
+	 * failure inside checkInit itself is not retried.
 	 */
 	public Employee findById(String employeeId) throws Exception {
+		Exception lastFailure = null;
+		int failures = 0;
 		for (int i = 0; i < this.maxTries; i++) {
 			checkInit();
 			try {
@@ -117,12 +120,16 @@
 			}
 			catch (Exception ex) {
 				handleException(ex);
-			}
-		}
-		throw new DowntimeException("Unable to establish connection to CMSEmployeeServices");
+				lastFailure = ex;
+				failures++;
+			}
+		}
+		throw retriesExhausted("findById", failures, lastFailure);
 	}
 
 	public Employee findByShortName(String shortName) throws Exception {
+		Exception lastFailure = null;
+		int failures = 0;
 		for (int i = 0; i < this.maxTries; i++) {
 			checkInit();
 			try {
@@ -130,12 +137,16 @@
 			}
 			catch (Exception ex) {
 				handleException(ex);
-			}
-		}
-		throw new DowntimeException("Unable to establish connection to CMSEmployeeServices");
+				lastFailure = ex;
+				failures++;
+			}
+		}
+		throw retriesExhausted("findByShortName", failures, lastFailure);
 	}
 
 	public Employee findBySSN(String ssn) throws Exception {
+		Exception lastFailure = null;
+		int failures = 0;
 		for (int i = 0; i < this.maxTries; i++) {
 			checkInit();
 			try {
@@ -143,9 +154,11 @@
 			}
 			catch (Exception ex) {
 				handleException(ex);
-			}
-		}
-		throw new DowntimeException("Unable to establish connection to CMSEmployeeServices");
+				lastFailure = ex;
+				failures++;
+			}
+		}
+		throw retriesExhausted("findBySSN", failures, lastFailure);
 	}
 
 	/**
@@ -153,6 +166,8 @@
 	 * DowntimeException, not a ClassCastException.
 	 */
 	public Employee[] findByStore(Store store) throws Exception {
+		Exception lastFailure = null;
+		int failures = 0;
 		for (int i = 0; i < this.maxTries; i++) {
 			checkInit();
 			try {
@@ -160,12 +175,16 @@
 			}
 			catch (Exception ex) {
 				handleException(ex);
-			}
-		}
-		throw new DowntimeException("Unable to establish connection to CMSEmployeeServices");
+				lastFailure = ex;
+				failures++;
+			}
+		}
+		throw retriesExhausted("findByStore", failures, lastFailure);
 	}
 
 	public Employee[] findCommissionedByStore(Store store) throws Exception {
+		Exception lastFailure = null;
+		int failures = 0;
 		for (int i = 0; i < this.maxTries; i++) {
 			checkInit();
 			try {
@@ -173,12 +192,16 @@
 			}
 			catch (Exception ex) {
 				handleException(ex);
-			}
-		}
-		throw new DowntimeException("Unable to establish connection to CMSEmployeeServices");
+				lastFailure = ex;
+				failures++;
+			}
+		}
+		throw retriesExhausted("findCommissionedByStore", failures, lastFailure);
 	}
 
 	public JobCode[] findJobCodes() throws Exception {
+		Exception lastFailure = null;
+		int failures = 0;
 		for (int i = 0; i < this.maxTries; i++) {
 			checkInit();
 			try {
@@ -186,11 +209,15 @@
 			}
 			catch (Exception ex) {
 				handleException(ex);
-			}
-		}
-		throw new DowntimeException("Unable to establish connection to CMSEmployeeServices");
+				lastFailure = ex;
+				failures++;
+			}
+		}
+		throw retriesExhausted("findJobCodes", failures, lastFailure);
 	}
 	public JobCode findJobCode(String employeeId) throws Exception {
+		Exception lastFailure = null;
+		int failures = 0;
 		for (int i = 0; i < this.maxTries; i++) {
 			checkInit();
 			try {
@@ -198,11 +225,15 @@
 			}
 			catch (Exception ex) {
 				handleException(ex);
-			}
-		}
-		throw new DowntimeException("Unable to establish connection to CMSEmployeeServices");
+				lastFailure = ex;
+				failures++;
+			}
+		}
+		throw retriesExhausted("findJobCode", failures, lastFailure);
 	}
 	public UserAuthInfo findAuthInfo(String employeeId, Store store) throws Exception {
+		Exception lastFailure = null;
+		int failures = 0;
 		for (int i = 0; i < this.maxTries; i++) {
 			checkInit();
 			try {
@@ -210,12 +241,16 @@
 			}
 			catch (Exception ex) {
 				handleException(ex);
-			}
-		}
-		throw new DowntimeException("Unable to establish connection to CMSEmployeeServices");
+				lastFailure = ex;
+				failures++;
+			}
+		}
+		throw retriesExhausted("findAuthInfo(String, Store)", failures, lastFailure);
 	}
 
 	public UserAuthInfo[] findAuthInfo(Store employeeId) throws Exception {
+		Exception lastFailure = null;
+		int failures = 0;
 		for (int i = 0; i < this.maxTries; i++) {
 			checkInit();
 			try {
@@ -223,11 +258,15 @@
 			}
 			catch (Exception ex) {
 				handleException(ex);
-			}
-		}
-		throw new DowntimeException("Unable to establish connection to CMSEmployeeServices");
+				lastFailure = ex;
+				failures++;
+			}
+		}
+		throw retriesExhausted("findAuthInfo(Store)", failures, lastFailure);
 	}
 	public boolean submit(Employee emp) throws Exception {
+		Exception lastFailure = null;
+		int failures = 0;
 		for (int i = 0; i < this.maxTries; i++) {
 			checkInit();
 			try {
@@ -235,12 +274,16 @@
 			}
 			catch (Exception ex) {
 				handleException(ex);
-			}
-		}
-		throw new DowntimeException("Unable to establish connection to CMSEmployeeServices");
+				lastFailure = ex;
+				failures++;
+			}
+		}
+		throw retriesExhausted("submit", failures, lastFailure);
 	}
 
 	public boolean submitLocalEmployee(Employee emp) throws Exception {
+		Exception lastFailure = null;
+		int failures = 0;
 		for (int i = 0; i < this.maxTries; i++) {
 			checkInit();
 			try {
@@ -248,14 +291,18 @@
 			}
 			catch (Exception ex) {
 				handleException(ex);
-			}
-		}
-		throw new DowntimeException("Unable to establish connection to CMSEmployeeServices");
+				lastFailure = ex;
+				failures++;
+			}
+		}
+		throw retriesExhausted("submitLocalEmployee", failures, lastFailure);
 	}
 
 
 
 	public boolean submitAuthInfo(TransactionEmployeeAuthInfo txEmployee) throws Exception {
+		Exception lastFailure = null;
+		int failures = 0;
 		for (int i = 0; i < this.maxTries; i++) {
 			checkInit();
 			try {
@@ -263,9 +310,11 @@
 			}
 			catch (Exception ex) {
 				handleException(ex);
-			}
-		}
-		throw new DowntimeException("Unable to establish connection to CMSEmployeeServices");
+				lastFailure = ex;
+				failures++;
+			}
+		}
+		throw retriesExhausted("submitAuthInfo", failures, lastFailure);
 	}
 
 	/**
@@ -290,4 +339,16 @@
 			throw new DowntimeException(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the exception an operation throws once its retry loop ends without a result. The text
+	 * still starts with the plain connection message, then names the operation and either says that
+	 * no attempt was allowed or gives the number of lost connections and the last one.
+	 */
+	private DowntimeException retriesExhausted(String operation, int failures, Exception lastFailure) {
+		if (failures == 0) {
+			return new DowntimeException("Unable to establish connection to CMSEmployeeServices: " + operation + " was not attempted because ejb.cfg allows no connect attempts");
+		}
+		return new DowntimeException("Unable to establish connection to CMSEmployeeServices: " + operation + " lost the connection on " + failures + " attempt(s); last error: " + lastFailure);
+	}
 }
